The advertising id read does not clean up after itself on every failure path. When binding to the id service is refused, the connection object is never released, although the platform asks callers to unbind even after a refused bind. When a transaction to the service fails, for example because the service writes an exception into its reply, the reply parcel is never recycled, because only a successful reply reaches the caller. The id read should release both the binding and every parcel it obtains, whether it succeeds or fails, since it may run repeatedly in a long-lived process.

`readAdvertisingId` first checks that it is not on the main thread, then that Play services answers the start intent, then binds a `ServiceBinderConnection` and makes two binder transactions through `adIdCall`. The class comment promises that it unbinds in every case, and the `finally` around the transactions keeps that promise once a bind has succeeded. The refused bind is the gap. When `context.bindService` returns false, the method throws `IOException("Connection failure")` straight away and never calls `unbindService`. The platform documents that a client should still unbind after a refused bind, because the connection may already be registered. So a process that keeps retrying the id read while Play services is disabled or restricted can keep piling up registered connections.

The second gap is in `adIdCall`. It obtains both parcels, and its `finally` recycles only `data`. The reply is returned to the caller on success, and the caller recycles it. If `binder.transact` throws, or `reply.readException()` rethrows an exception the service wrote, for example a `SecurityException`, control leaves through the `finally` with `reply` still live and unreachable. The comment at the call site, that `adIdCall` "leaves the reply to the caller", is only true on the success path. A smaller version of the same leak sits in `readAdvertisingId`. Each reply is recycled only after its read completes, so a throwing `readString` or `readInt` would skip the `recycle` call.

For the refused bind, I keep the `IOException` and its message unchanged, since callers may match on it. Before throwing, I call `unbindService`. On some platform versions a refused bind may leave nothing registered, and then `unbindService` throws `IllegalArgumentException`. That must not replace the `IOException` the caller expects, so I catch and ignore `IllegalArgumentException` around that one call. One option is to move the bind inside the existing `try` so the `finally` covers it. I am not doing that, because the `finally` does not catch that exception. The "not registered" failure would then surface instead of "Connection failure", and the reported exception would change.

For `adIdCall`, I use a local flag that is set only just before `return reply`. The `finally` recycles `data` as today, and recycles `reply` only when the flag is still false. This keeps ownership simple. A returned parcel belongs to the caller, and a parcel that is never returned is recycled before the method exits. Recycling `reply` unconditionally in the `finally` would hand the caller a recycled parcel. Copying the reply's contents into a fresh parcel would cost more than it gives. I also add a short javadoc to `adIdCall` stating that ownership rule, since the method is public and its callers must know to recycle the result.

In `readAdvertisingId`, each reply read is wrapped in its own `try`/`finally` that recycles the reply. The values go into locals declared before the `try`. Java's definite-assignment rules accept `id` and `limitTracking` after the `try` completes normally, so `new ProductToken(id, limitTracking)` still gets exactly the values it gets today. The comment about `adIdCall` leaving the reply to the caller is rewritten to say that the caller owns only a successful reply.

Take two example inputs. First, suppose the service answers transaction 1 by writing an exception. Today `readException` throws, `data` is recycled, `reply` is dropped without recycling, and the outer `finally` unbinds. After the change, the same exception propagates unchanged, both parcels are recycled, and the outer `finally` still unbinds. Second, suppose `bindService` returns false. Today an `IOException` with "Connection failure" is thrown and no unbind happens. After the change, `unbindService` runs first, an `IllegalArgumentException` from it is swallowed, and the same `IOException` is thrown. On the success path nothing a caller sees changes: the id string, the flag and the order of the two transactions stay the same.

Nothing else in the file depends on these paths. `isKeyboardEnabled`, the keyboard data helpers, `r0` and `showToast` keep no binder or parcel state.

A test should pin down four things. With a fake binder whose `transact` throws, the reply obtained inside `adIdCall` is recycled. With a context whose `bindService` returns false, `unbindService` is called exactly once and the thrown exception is still the `IOException` with "Connection failure". If `unbindService` then throws `IllegalArgumentException`, the `IOException` still wins. On the success path, the returned `ProductToken` carries the id and a flag that is true for any non-zero reply int.

@@ -131,6 +131,14 @@
             }
             ServiceBinderConnection connection = new ServiceBinderConnection(new Placeholder());
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // A refused bind can still leave the connection registered, so it is released
+                // before failing; if nothing was registered, unbindService throws and the
+                // connection failure below is still what the caller sees.
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException ignored) {
+                    // Never registered, so there is nothing to release.
+                }
                 throw new IOException("Connection failure");
             }
             try {
@@ -139,23 +147,36 @@
                 IBinder binder = connection.takeBinder();
                 // Transaction 1 replies with the id as a string; transaction 2 sends one extra int
                 // and replies with an int, where any non-zero value is read as true.
+                String id;
                 Parcel reply = adIdCall(binder, 1, false);
-                String id = reply.readString();
-                // Each reply is recycled here because adIdCall recycles only its request parcel
-                // and leaves the reply to the caller.
-                reply.recycle();
+                try {
+                    id = reply.readString();
+                } finally {
+                    // adIdCall hands only a successful reply to the caller, so each one is
+                    // recycled here whether or not reading it succeeds.
+                    reply.recycle();
+                }
+                boolean limitTracking;
                 reply = adIdCall(binder, 2, true);
-                boolean limitTracking = reply.readInt() != 0;
-                reply.recycle();
+                try {
+                    limitTracking = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
                 return new ProductToken(id, limitTracking);
             } finally {
                 context.unbindService(connection);
             }
         }
 
+        /**
+         * The reply of a two-way call to the id service. On success the caller owns the returned
+         * parcel and must recycle it; on failure both parcels are recycled before the throw.
+         */
         public static Parcel adIdCall(IBinder binder, int code, boolean withFlag) throws Exception {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
+            boolean handedOver = false;
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 if (withFlag) {
@@ -165,9 +186,15 @@
                 // then rethrows any exception the service wrote into it.
                 binder.transact(code, data, reply, 0);
                 reply.readException();
+                handedOver = true;
                 return reply;
             } finally {
                 data.recycle();
+                // A reply that never reaches the caller is recycled here; a returned one is the
+                // caller's to recycle.
+                if (!handedOver) {
+                    reply.recycle();
+                }
             }
         }
     }
